Turning off Google two-factor does not always give the caller a usable result. When the server answers 2xx but refuses with a false status, its reply is dropped and the caller gets a null response, so the refusal cannot be explained. A 2xx reply with no body or no status throws instead of reporting. If no code is set, or the request cannot be started, the caller hears nothing and loading stays on screen.

Every attempt should report one result and then hide loading. Refusals should carry what the server sent. Successful replies, non-2xx replies and network failures should behave as today.

The job of disableGoogleTwoFactor is to turn one attempt into one pair, isSuccessful and a PublicResponse, and to keep the loading indicator in step with it. Today that holds for a 2xx reply with a true status, for a non-2xx reply and for a network failure. It does not hold for a 2xx refusal, for a 2xx reply without a usable body, or for an attempt that fails before the call is enqueued.

The 2xx refusal loses information. The else branch serves both a non-2xx reply and a 2xx reply whose status is false, but it only ever reads response.errorBody(). Retrofit fills errorBody() for non-2xx replies only, and a 2xx reply has its content in body(). So for a 200 reply whose body has status false, the present lines hand Gson a null reader, the exception is caught, and the caller receives false and null. The body that Retrofit has already parsed is thrown away. With the new lines the same reply gives false and that body.

The condition itself is also fragile. The expression response.body()?.status!! throws a NullPointerException when a 2xx reply has no body, as with a 204. The outer try does not help, because onResponse runs later, after the method has returned. The exception therefore escapes before the caller is told anything and before loading is hidden. Comparing body?.status with true makes a missing body or a missing status count as not successful. A 204 then ends as false and null, while a body without a status ends as false with that body.

The third gap is before the network. viewModel.googleCode.value!! throws when no code is set, and by then visibilityLayoutLoading is already View.VISIBLE. The empty catch swallows the exception, so for a null code the caller gets no call and the indicator stays up. Under the new lines the same null code gives false and null, followed by View.GONE. That is the pair a network failure already produces, so the caller should need no new case for it. One difference is that this report arrives before disableGoogleTwoFactor returns. The caller is probably indifferent to that, but it is worth checking.

I could patch each branch separately, but the branches already repeat the pair of steps, report and then hide, and that repetition is how the catch came to miss both. I prefer a single local function, finish, through which every path ends. It has to be local to the method, or else be given the callback some other way, because inside onResponse the name response means the Retrofit reply and shadows the callback parameter. Declared ahead of the try, finish captures the callback unambiguously, and the catch can reach it as well.

I keep the present order inside finish, which is to report first and hide loading second. Hiding first would look tidier, but a caller could be relying on the order, and nothing here requires a change. The catch cannot cause a second report either, because the try block only starts the request and both callback methods run after enqueue has handed the work over.

Parsing the error body moves into a small private function, so that onResponse reads as a decision between two outcomes. The rejected outcome is body ?: parseErrorBody(response). For a 400 reply, body() is null, so the error body is parsed with Gson exactly as now, and an unparsable one still becomes null. The header comment and the comment about googleCode describe the old gaps, so both need new wording. The constructor keeps its two parameters, since GoogleTwoFactorDisableViewModel builds the repository with an activity and itself.

A test should pin the pair and the final visibility for each ending. A 200 with status true gives true and the body, and a 200 with status false gives false and that same body. A 204 gives false and null, and a 400 with a JSON error gives false and the parsed object. A network failure and a null googleCode both give false and null. In each case the callback should run exactly once and visibilityLayoutLoading should end at View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that turns off Google two-factor for a GoogleTwoFactorDisableViewModel, using
- * the code held in its googleCode. The single method shows the layout loading indicator, enqueues
+ * the code held in its googleCode. The public method shows the layout loading indicator, enqueues
  * the Retrofit call, and reports (isSuccessful, response) to the caller. The result is true only
- * for a 2xx reply whose body status is true, and loading is hidden on every callback path. A
- * rejected reply passes its error body, parsed with Gson, as a PublicResponse.
+ * for a 2xx reply whose body status is true. Every attempt, even one that never reaches the
+ * network, reports once and then hides loading. A rejection passes what the server sent: the body
+ * of a 2xx reply, or else the error body parsed with Gson, as a PublicResponse.
  */
 package co.beltavex.app.otc.models.repositories.profile
 
@@ -29,43 +30,51 @@
      */
     private val okex: OKEX = activity.application as OKEX
     fun disableGoogleTwoFactor(response: (isSuccessful: Boolean, response: PublicResponse?) -> Unit) {
+        // Every attempt ends here: the caller gets its result, then loading is hidden.
+        fun finish(isSuccessful: Boolean, reply: PublicResponse?) {
+            response(isSuccessful, reply)
+            viewModel.visibilityLayoutLoading.value = (View.GONE)
+        }
+
         try {
             viewModel.visibilityLayoutLoading.value = (View.VISIBLE)
             // googleCode must be set first. It is read with !!, and a null is caught by the outer
-            // try, so response is never called and loading stays visible.
+            // try, which reports false and null without sending anything.
             RetrofitClientIo.instance(OKEX.ctx as Application).disableGoogleTwoFactor(
                 DisableGoogleTwoFactorRequest(viewModel.googleCode.value!!)
             ).enqueue(object : Callback<PublicResponse> {
                 override fun onResponse(
                     call: Call<PublicResponse>, response: Response<PublicResponse>
                 ) {
-                    if (response.isSuccessful && response.body()?.status!!) {
-                        response(true, response.body())
-                        viewModel.visibilityLayoutLoading.value = (View.GONE)
+                    val body = response.body()
+                    if (response.isSuccessful && body?.status == true) {
+                        finish(true, body)
                     } else {
-                        // A missing or unparsable error body gives the callback a null response.
-                        val errorResponse: PublicResponse? = try {
-                            Gson().fromJson(
-                                response.errorBody()?.charStream(),
-                                PublicResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        response(false, errorResponse)
-                        viewModel.visibilityLayoutLoading.value = (View.GONE)
+                        // A 2xx refusal explains itself in the body, any other in the error body.
+                        finish(false, body ?: parseErrorBody(response))
                     }
-                    viewModel.visibilityLayoutLoading.value = (View.GONE)
                 }
 
                 // With no reply to read, a network failure always reports false and null.
                 override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
-                    response(false, null)
-                    viewModel.visibilityLayoutLoading.value = (View.GONE)
+                    finish(false, null)
                 }
             })
 
         } catch (e: Exception) {
+            // The request was never started, so no callback will report for it.
+            finish(false, null)
+        }
+    }
+
+    /**
+     * The error body parsed with Gson, or null if it is missing or unparsable.
+     */
+    private fun parseErrorBody(reply: Response<PublicResponse>): PublicResponse? {
+        return try {
+            Gson().fromJson(reply.errorBody()?.charStream(), PublicResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
